A scheduled payment's view data says which installments can be processed or settled only as two raw lists of Boolean objects. Every page that wants to know about one installment has to index both lists, unbox the entries and combine them itself, and it fails if a list is absent, too short or holds a null. The data should answer directly whether a given installment can be processed, can be settled, or offers either action, and whether any installment offers one. An installment with no recorded answer counts as not allowed. Existing list access must keep working exactly as it does now.

The installment permissions live in two fields of type List<Boolean>, and what a reader gets from getCanProcessInstallment is the list itself. That is enough to transport the data, but it leaves the actual question, what can be done with installment number i, to whoever holds the object. I know that the details page and the installments results page both call get with an index on these lists and use the result directly in a condition, and that the details page combines the two lists itself.

The cause is that the class knows the flags but offers no way to ask about a single position. The comment on canProcessInstallment already warns that an element can be null as well as true or false, and that unboxing a null throws a NullPointerException. So the type has three states per entry, plus the states "no list" and "no such position", while a view only ever needs yes or no. Each reader has to make that reduction, and the class is the natural place to make it once.

I want four questions answered: processing for one index, settling for one index, either action for one index, and either action for any installment. They become canProcessInstallmentAt, canSettleInstallmentAt, hasInstallmentAction and hasAnyInstallmentAction. The combined per-index method is built on the first two, so there is one reading of an entry and the answers cannot drift apart. Everything other than an explicit true reads as not allowed, which fits the meaning of a permission flag: an action nobody has granted should not be offered.

The tempting alternative is to overload getCanProcessInstallment with an int parameter. I decide against it because CAN_PROCESS_INSTALLMENT is built with the method reference ScheduledPaymentData::getCanProcessInstallment under a diamond. With two methods of that name the reference becomes inexact, and type inference for the constant gets less to work with. Distinct names avoid the question. I also avoid a get or is prefix on the public methods, so that anything treating the class as a bean is unlikely to mistake them for properties.

Another option is to have the getters return a cleaned list, with nulls replaced and an absent list turned into an empty one. That would alter what present callers receive, and a copy would break any code that fills the list through the getter. The getters therefore stay as they are, and the queries sit beside them. I add no field either, so the state the object carries is the same as before.

Take a processing list of [true, false] and index 2. Today getCanProcessInstallment().get(2) throws an IndexOutOfBoundsException on an ordinary ArrayList; canProcessInstallmentAt(2) gives false, while index 0 gives true and index 1 gives false. Now take a processing list of [false, null] and a settling list of [false, false]. At index 1, combining the raw entries in a condition unboxes the null and throws a NullPointerException, whereas hasInstallmentAction(1) gives false, and hasAnyInstallmentAction also gives false because neither list contains true.

The edges are settled in two small private helpers. For one index the list must exist, the index must be at least zero and below the size, and the entry must equal Boolean.TRUE. A negative index therefore also reads as not allowed rather than failing; it names no installment, and a uniform answer is easier to rely on than one that depends on whether the list is set. For the question over all installments, contains(Boolean.TRUE) is sufficient, and since each list is searched on its own, lists of different lengths cause no trouble.

The combined per-index answer does rest on one assumption: index i must mean the same installment in both lists. The class does not enforce this, and the comment on CAN_PROCESS_INSTALLMENT says that the filling code decides what an index means. The payment service builds the settling list as a copy of the processing list, so the positions match there. I state the expectation in that comment, and I bring the file header and the field comment up to date so that they mention the queries and how a null is read.

A test should pin down each query with true, false and null entries, with an unset list, with index -1 and with an index equal to the size. For the combined queries it should have a case where only processing is allowed, one where only settling is, and one where the sole true lies beyond the end of the shorter list. It is also worth asserting that the getter still returns the same list instance that was set, nulls included. Moving the pages over to the queries can follow separately, since their present calls continue to compile and behave as they do.

@@ -2,7 +2,8 @@
  * Extends the base payment data with flags used to view a scheduled payment: three single flags
  * named for block, settle and unblock, and two Boolean lists named for processing and settling
  * installments. Each field has a getter, a setter and a named property constant. The three single
- * flags are primitives, while the two lists hold Boolean objects.
+ * flags are primitives, while the two lists hold Boolean objects. Query methods tell, for one
+ * installment index or for all installments, whether an action is allowed.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -21,7 +22,8 @@
     public static final BasicProperty<Boolean, ScheduledPaymentData> CAN_BLOCK = new BasicProperty<>(ScheduledPaymentData.class, "canBlock", Boolean.class, ScheduledPaymentData::isCanBlock, ScheduledPaymentData::setCanBlock);
     /**
      * A ListProperty with Boolean elements. This class keeps no link between list positions and
-     * any installment, so the code that fills it decides what each index means.
+     * any installment, so the code that fills it decides what each index means. The query methods
+     * expect an index to mean the same installment in CAN_SETTLE_INSTALLMENT.
      */
     public static final ListProperty<Boolean, ScheduledPaymentData> CAN_PROCESS_INSTALLMENT = new ListProperty<>(ScheduledPaymentData.class, "canProcessInstallment", Boolean.class, ScheduledPaymentData::getCanProcessInstallment, ScheduledPaymentData::setCanProcessInstallment);
     public static final BasicProperty<Boolean, ScheduledPaymentData> CAN_SETTLE = new BasicProperty<>(ScheduledPaymentData.class, "canSettle", Boolean.class, ScheduledPaymentData::isCanSettle, ScheduledPaymentData::setCanSettle);
@@ -35,12 +37,29 @@
     private boolean canBlock;
     /**
      * Its entries are Boolean objects, so an element can be null as well as true or false;
-     * unboxing a null element to boolean throws a NullPointerException.
+     * unboxing a null element to boolean throws a NullPointerException. The query methods read a
+     * null element as not allowed.
      */
     private List<Boolean> canProcessInstallment;
     private boolean canSettle;
     private List<Boolean> canSettleInstallment;
     private boolean canUnblock;
+
+    /**
+     * Whether the installment at the given index can be processed. An index without an entry, or
+     * with a null entry, counts as not allowed.
+     */
+    public boolean canProcessInstallmentAt(final int index) {
+        return isAllowedAt(canProcessInstallment, index);
+    }
+
+    /**
+     * Whether the installment at the given index can be settled. An index without an entry, or
+     * with a null entry, counts as not allowed.
+     */
+    public boolean canSettleInstallmentAt(final int index) {
+        return isAllowedAt(canSettleInstallment, index);
+    }
 
     public List<Boolean> getCanProcessInstallment() {
         return canProcessInstallment;
@@ -48,6 +67,32 @@
 
     public List<Boolean> getCanSettleInstallment() {
         return canSettleInstallment;
+    }
+
+    /**
+     * Whether at least one installment can be processed or settled. Each list is searched on its
+     * own, so the two need not have the same length.
+     */
+    public boolean hasAnyInstallmentAction() {
+        return isAnyAllowed(canProcessInstallment) || isAnyAllowed(canSettleInstallment);
+    }
+
+    /**
+     * Whether the installment at the given index can be either processed or settled
+     */
+    public boolean hasInstallmentAction(final int index) {
+        return canProcessInstallmentAt(index) || canSettleInstallmentAt(index);
+    }
+
+    /**
+     * Only an explicit true at an existing index is allowed
+     */
+    private static boolean isAllowedAt(final List<Boolean> flags, final int index) {
+        return flags != null && index >= 0 && index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+    }
+
+    private static boolean isAnyAllowed(final List<Boolean> flags) {
+        return flags != null && flags.contains(Boolean.TRUE);
     }
 
     public boolean isCanBlock() {
